Every traced API request and every tracked event goes through AnalyticsTracker, and both paths do avoidable work on each call. Creating a trace looks up the Firebase Performance instance again each time, although the tracker already keeps its analytics instance for its whole lifetime. An event's bundle starts without room for its parameters, so it may have to grow while it is filled, even though their number is known by then. Please remove this repeated per-call cost. Trace names, attributes, event contents and existing callers, including direct users of TraceMeasurement, must keep working exactly as today, and constructing a tracker must not become heavier.

The tracker sits on two busy paths. ParsingRequestFactory calls newTrace with names such as api_parsing_get_newsfeed and api_parsing_get_tags, so it probably creates one TraceMeasurement per API request. RegisterViewModel calls trackEvent for a login event, and other screens probably do the same. Nothing here is slow in isolation, but work repeated on each of these calls is worth removing when its result is already known.

The first repeated cost is in TraceMeasurement. Its trace property is initialised with FirebaseRoot.performance.newTrace(traceId), so every instance evaluates FirebaseRoot.performance again. As I understand the library, that extension property resolves the default Firebase app and then asks it for the performance component, which involves a lock and a lookup. The result is the same object for the life of the app. The tracker already avoids this for analytics, which it reads once into a private field, so performance is the odd one out.

The fix is to let the tracker hold the FirebasePerformance instance and create the trace from it in newTrace. I make the property lazy rather than eager like analytics. Today nothing touches performance until the first trace is built, and several tests construct AnalyticsTracker() just to pass it to a ParsingRequestFactory. An eager field would move the performance lookup into the constructor, with its cost and any failure it may raise. With lazy, a failed initialisation is not remembered: the exception reaches the caller of newTrace, as it does now, and the next call tries again.

I keep the default synchronised mode of lazy, because requests may well start on several threads at once. Once the value is set, a read is only a check of an already published field, so there is little to gain from a weaker mode and a race to reason about if I chose one. I also considered a top-level or companion value shared by all trackers. That would outlive any single tracker and could hold an instance of a Firebase app that has since been replaced, whereas a field on the tracker has the same lifetime as the analytics field beside it.

TraceMeasurement now has to receive a ready Trace instead of looking up performance itself. Its constructor is public, though, and takes traceId as a String first, so code elsewhere may build one directly. I therefore give the class an internal primary constructor whose first parameter is a Trace, and keep the old parameter list as a public secondary constructor that delegates to it. The two differ in the type of the first parameter, so a call that passes a String still resolves to the old form. The named argument trace in newTrace selects the new one. The primary constructor cannot be private, because in Kotlin an outer class has no access to the private members of its nested classes.

The old form still evaluates FirebaseRoot.performance on each construction. That is acceptable, because it has no tracker to take the instance from, and the request path goes through newTrace. The trace is still created once per instance and before the runner is returned, so the property's comment remains true and moves to the class documentation. I do not defer creation until the first run, since that would change when a trace object comes into being, and the task asks for no visible difference.

The second cost is in trackEvent. It creates an empty Bundle() first, then lets the block fill a mutable map, and finally copies each entry across with putString. When the copy starts, the number of parameters is known, but the bundle was created before that and has no capacity reserved. As far as I know, a Bundle is backed by an ArrayMap, which allocates in small steps and copies its arrays whenever it outgrows them.

Filling the map first and then creating the bundle with values.size + 1 solves this. The extra slot is for the device value, which logEvent puts into the same bundle. Writing straight into the bundle through a custom MutableMap would also save the map itself, but the block receives a real MutableMap and may read it back or iterate over it in insertion order. A view over a bundle would not keep that order, so I leave the map in place.

Take a block that sets four parameters. Under the present lines the bundle starts with no capacity, reserves room for about four entries on the first put and, if I read ArrayMap correctly, grows again when device arrives as the fifth. Under the new lines it is created with capacity 5 and never grows. For the example in the comment, where screen is set to home, the capacity is 2 and the result still holds screen and device. If the block sets device itself, one slot stays unused, which is harmless. An empty block gives capacity 1.

For traces, consider two successive calls that pass api_parsing_get_tags and then api_parsing_get_settings as the trace name. Today each call evaluates FirebaseRoot.performance inside the TraceMeasurement initialiser, so there are two lookups. Afterwards the first call performs the lookup and the second reuses the stored instance. Both calls still create a Trace of their own with the given name, so nothing is shared between requests except the factory object.

A test should pin down that trackEvent with one parameter and with several yields the same keys and values as before, device included. It should also check that two newTrace calls on one tracker give runners with separate traces. A direct TraceMeasurement construction with a String first argument should keep compiling and produce a trace of that name. I would not assert timings, because the saving is a few lookups and array copies per call and would be lost in noise.

@@ -13,6 +13,7 @@
 import app.crash.CrashReporter
 import app.logging.ErrorLogger
 import com.google.firebase.Firebase as FirebaseRoot
+import com.google.firebase.perf.FirebasePerformance
 import com.google.firebase.perf.performance
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.perf.metrics.Trace
@@ -20,6 +21,12 @@
 class AnalyticsTracker : ErrorLogger {
     private val crashlytics: CrashReporter = CrashReporter.getInstance()
     private val analytics: FirebaseAnalytics = FirebaseRoot.analytics
+
+    /**
+     * Looked up once per tracker, because newTrace runs for every request. Lazy, so that creating
+     * a tracker does not touch Firebase Performance before the first trace.
+     */
+    private val performance: FirebasePerformance by lazy { FirebaseRoot.performance }
 
     init {
         crashlytics.setCollectionEnabled(true)
@@ -35,7 +42,7 @@
         searchValue: String? = null,
     ): SuspendRunner =
         TraceMeasurement(
-            traceId = traceId,
+            trace = performance.newTrace(traceId),
             version = version,
             id = id,
             slug = slug,
@@ -61,15 +68,22 @@
      * Logs an event whose parameters the block fills in.
      */
     fun trackEvent(name: String, params: (MutableMap<String, String>) -> Unit) {
-        val bundle = Bundle()
         // All parameters are strings; for example, a block that sets screen to home yields a
         // bundle with screen and device.
-        mutableMapOf<String, String>().also(params).forEach { (key, value) -> bundle.putString(key, value) }
+        val values = mutableMapOf<String, String>().also(params)
+        // Sized up front, with one more slot for the device value from logEvent, so that the
+        // bundle does not have to grow while it is filled.
+        val bundle = Bundle(values.size + 1)
+        values.forEach { (key, value) -> bundle.putString(key, value) }
         logEvent(name, bundle)
     }
 
-    class TraceMeasurement(
-        traceId: String,
+    /**
+     * Runs blocks inside a trace. The trace is created once per instance, so repeated runs of the
+     * same instance reuse this trace.
+     */
+    class TraceMeasurement internal constructor(
+        private val trace: Trace,
         private val version: String?,
         private val id: String?,
         private val slug: String?,
@@ -78,10 +92,26 @@
         private val searchValue: String?,
     ) : SuspendRunner {
         /**
-         * The trace is created once per instance, so repeated runs of the same instance reuse this
-         * trace.
+         * Creates the trace by name and looks up Firebase Performance on every call. Prefer
+         * newTrace on frequent paths, which reuses the instance held by the tracker.
          */
-        private val trace: Trace = FirebaseRoot.performance.newTrace(traceId)
+        constructor(
+            traceId: String,
+            version: String?,
+            id: String?,
+            slug: String?,
+            articleId: String?,
+            userId: String?,
+            searchValue: String?,
+        ) : this(
+            trace = FirebaseRoot.performance.newTrace(traceId),
+            version = version,
+            id = id,
+            slug = slug,
+            articleId = articleId,
+            userId = userId,
+            searchValue = searchValue
+        )
 
         override suspend fun <Result : Any?> runSuspending(block: suspend () -> Result): Result =
             run {
